The floating lyric window always collapses itself five seconds after it expands. That delay is fixed in the code. An app that wants the full controls on screen longer, or wants the window to stay expanded until the user taps the lyric, has no way to get that. Integrators should be able to choose the delay, or turn auto-collapse off entirely. The choice should survive the window being closed and shown again, like the playing and loved states do. Changing it while the window is expanded should take effect on that window right away.

Today `toggleCollapsed` is the only place that schedules the auto-collapse. In its expanded branch it builds `new CountDownTimer(5000, 5000)` and starts it. Its `onFinish` calls `toggleCollapsed` again. By then `collapsed` has been inverted at the end of the first call, so the second call applies the 100dp collapsed look. The five seconds is a literal, so every caller gets the same behaviour. This is a pure UI timing choice that belongs to this class, and there is no hook for it. Several comments repeat the number: the class header, the `hideTimer` field comment, the `ACTION_UP` comment and the timer comment.

What I want is one stored value, `collapseDelayMillis`, defaulting to 5000 so that nothing changes for existing callers. It comes with a public `setCollapseDelay(long)`. A value of zero or less means "never auto-collapse". That lets an integrator keep the window expanded until the user taps the lyric, which already calls `toggleCollapsed` through the click listener.

I follow the pattern `setPlaying` and `setLoved` already use: store the value unconditionally, then return early when `windowManager` or `rootView` is null. That way a delay set before the first `show`, or while the window is closed, is simply remembered. Nothing in `close` touches it, and since the class is a singleton the value lives as long as the instance. `show` calls `toggleCollapsed` after `addView`, and `toggleCollapsed` will read the field, so `show` needs no explicit reapply step. The stored delay is picked up automatically the first time the window expands.

Scheduling itself moves into a private `startHideTimer`. It cancels and clears any pending `hideTimer`, returns without scheduling when the delay is not positive, and otherwise builds the same kind of single-shot `CountDownTimer`. It passes the delay as both the total and the interval, and its `onFinish` calls `toggleCollapsed`. I want the helper rather than a second inline copy because the setter also has to start a countdown. Keeping the "cancel first, so at most one auto-collapse is pending" rule in one place means the two callers cannot drift apart. `toggleCollapsed` still cancels at its top exactly as now. The helper's own cancel is then a no-op on that path, and it matters only when the setter calls in.

The setter has to act on a window that is currently expanded, and the `collapsed` field is easy to misread here. The field comment says it holds the state the next toggle will apply. So `collapsed == true` while the window looks expanded, and `false` while it looks collapsed. The setter therefore restarts the countdown only when the window exists and `collapsed` is true. In that case `startHideTimer` drops the old timer and either schedules a fresh one with the new delay or, for a non-positive delay, leaves none. When the window looks collapsed there is nothing to schedule, and the value waits for the next expand.

An alternative the code suggests is a manifest meta-data key, the way `xzh_favour` is read in `show`. That would fix the delay per build and could not change at runtime. It also would only be read when the view is built. A setter mirrors how the module already drives `setPlaying` and `setLoved`, and it covers the runtime case. I am not adding a new parameter to `show` either. Its signature is called from the module, and overloading it would be a second way to pass the same thing.

The drag handling needs checking against a disabled timer. In `ACTION_MOVE`, travel beyond 10 pixels sets `dragged` and cancels and nulls `hideTimer`; that is unaffected. In `ACTION_UP` the condition is `hideTimer == null && dragged`. With auto-collapse off, `hideTimer` is always null, so every drag end flips `collapsed` and calls `toggleCollapsed`. That call reapplies the look already on screen: an expanded window is redrawn expanded, and `startHideTimer` declines to schedule anything. A collapsed window stays collapsed. So the drag path stays correct without changes, and only its comment about a "fresh five-second timer" needs rewording to say the timer is fresh only when auto-collapse is on.

One interleaving needs care: `setCollapseDelay` called while the user is in the middle of a drag on an expanded window. The setter would start a new timer. But every later `ACTION_MOVE` beyond the threshold cancels and nulls it again. By `ACTION_UP`, `hideTimer` is null and `dragged` is true, so the normal reapply path runs and schedules a fresh timer after the drag. The window cannot collapse mid-drag because of the setter, as long as the finger keeps moving. That is the same guarantee the current timer has.

`CountDownTimer` needs a Looper on the calling thread. The existing code already constructs it inside `toggleCollapsed`, which runs from click listeners, touch events and `show`. The module probably calls the setter from the same thread it calls `show` and `setPlaying` from. I am not adding thread hopping. That would be a different concern from this one.

Here are concrete values under the present lines. The user taps a collapsed lyric, so `collapsed` is false. `toggleCollapsed` applies the 150dp look and starts a 5000 ms timer, then sets `collapsed` to true. After 5000 ms `onFinish` collapses the window to 100dp. No input makes that anything other than 5000 ms, and no input prevents it short of a drag.

Under the new lines, with `setCollapseDelay(8000)` called beforehand, the same tap starts a countdown of 8000 ms, and the window collapses after eight seconds. With `setCollapseDelay(0)`, the tap applies the 150dp look and schedules nothing. The window stays expanded until the lyric is tapped again, and that tap applies the collapsed look. If the window is expanded with three seconds left and `setCollapseDelay(10000)` is called, the pending timer is cancelled and a new ten-second one starts from that moment. If `setCollapseDelay(-1)` is called instead, the pending timer is cancelled and none replaces it.

The comments have to follow the code. The class header currently promises collapse "after five seconds". The `hideTimer` comment says "five-second". The comment in `show` says the first toggle will "start the timer". The timer comment in `toggleCollapsed` says "Single five-second countdown". Each becomes false, or only conditionally true, once the delay is configurable. I will reword each to name the configurable delay and the disabled case. The new field also gets a comment stating the default, and that non-positive values switch auto-collapse off.

Callers see no difference unless they call the new setter. The default stays 5000, `show`, `close`, `setPlaying` and `setLoved` keep their signatures and behaviour, and the public fields the module and tests read (`playing`, `loved`, `rootView`, `themeName`, `instance`, `windowManager`) are untouched. The tests reset `instance` to null between cases, which also resets the new field to its default. So one test's delay cannot leak into another.

A test should pin down a few things. The default still yields a non-null `hideTimer` right after `show`. After `setCollapseDelay(0)` followed by `show`, `hideTimer` is null and `collapsed` is true, meaning the window is expanded with nothing scheduled. Calling the setter with a positive value while expanded leaves a non-null `hideTimer`, and calling it with zero while expanded clears it. Calling it while the window is closed changes only the stored value and touches no view.

@@ -4,8 +4,9 @@
  * uni-app events and turning drags on the lyric area into window moves. close removes the view and
  * clears windowManager and rootView, which the other methods check before touching any view.
  * toggleCollapsed switches between a 150dp expanded look and a 100dp collapsed one, and an
- * expanded window collapses itself after five seconds unless a drag cancels the timer. setPlaying
- * and setLoved keep their flags while the window is hidden so show can reapply them.
+ * expanded window collapses itself after a delay (five seconds by default, changed or switched off
+ * through setCollapseDelay) unless a drag cancels the timer. setPlaying, setLoved and
+ * setCollapseDelay keep their values while the window is hidden so show can reapply them.
  */
 package app.floating;
 
@@ -50,9 +51,15 @@
      */
     public boolean collapsed = false;
     /**
-     * Pending five-second auto-collapse, or null when none is scheduled.
+     * Pending auto-collapse, or null when none is scheduled.
      */
     public CountDownTimer hideTimer;
+    /**
+     * How long an expanded window waits before collapsing itself, in milliseconds. Zero or a
+     * negative value switches auto-collapse off, so the window stays expanded until the lyric is
+     * tapped.
+     */
+    public long collapseDelayMillis = 5000;
     public boolean favourEnabled;
     public boolean loved;
     public String themeName = "";
@@ -173,8 +180,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // After a drag, flipping collapsed before toggleCollapsed reapplies the
-                        // look already on screen: an expanded window stays expanded with a fresh
-                        // five-second timer, and a collapsed one stays collapsed.
+                        // look already on screen: an expanded window stays expanded, with a fresh
+                        // timer when auto-collapse is on, and a collapsed one stays collapsed.
                         if (hideTimer == null && dragged) {
                             collapsed = !collapsed;
                             toggleCollapsed();
@@ -190,7 +197,7 @@
         });
         windowManager.addView(rootView, layoutParams);
         // Setting collapsed to false makes this first toggle show the expanded look and start the
-        // timer; the stored flags are then pushed onto the new views.
+        // timer unless auto-collapse is off; the stored flags are then pushed onto the new views.
         collapsed = false;
         toggleCollapsed();
         setLoved(loved);
@@ -222,20 +229,9 @@
         } else {
             rootView.findViewById(R.id.lyric_view).setBackgroundResource(R.drawable.floating_window_bg);
             layoutParams.height = (int) UniViewUtils.dip2px(150);
-            // Single five-second countdown; onFinish calls back in after collapsed has been
-            // inverted below, so it collapses the window.
-            hideTimer = new CountDownTimer(5000, 5000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // do nothing
-                }
-
-                @Override
-                public void onFinish() {
-                    toggleCollapsed();
-                }
-            };
-            hideTimer.start();
+            // One countdown of collapseDelayMillis, or none when auto-collapse is off; onFinish
+            // calls back in after collapsed has been inverted below, so it collapses the window.
+            startHideTimer();
         }
         // When collapsed, the close button and bottom bar are hidden, leaving only the lyric text
         // in the theme color, or a fixed fallback color, on a transparent background.
@@ -248,6 +244,50 @@
         collapsed = !collapsed;
     }
 
+    /**
+     * Sets how long an expanded window waits before collapsing itself; zero or a negative value
+     * switches auto-collapse off. The value is kept while the window is hidden, and a window that
+     * is expanded right now restarts its countdown with the new delay, or drops it when
+     * auto-collapse is switched off.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        this.collapseDelayMillis = delayMillis;
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        // collapsed holds the state the next toggle applies, so true means the window currently
+        // looks expanded; a collapsed window picks the delay up on its next expand.
+        if (collapsed) {
+            startHideTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending auto-collapse with a single countdown of collapseDelayMillis, or leaves
+     * none when auto-collapse is off, so at most one is ever scheduled.
+     */
+    private void startHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+        }
+        if (collapseDelayMillis <= 0) {
+            return;
+        }
+        hideTimer = new CountDownTimer(collapseDelayMillis, collapseDelayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // do nothing
+            }
+
+            @Override
+            public void onFinish() {
+                toggleCollapsed();
+            }
+        };
+        hideTimer.start();
+    }
+
     public boolean playing;
 
     /**
